Tapping several transition effects in quick succession makes the live preview misbehave. Flips scheduled for an earlier selection keep firing after a new one starts, so the page jumps mid-preview and can end on the apps page instead of home. Flips can also fire after the screen has closed. Each selection should play one clean flip there and back, and closing the screen should stop any pending flips.

Every call to startPageFlip creates two throw-away Handler instances. The first posts a toggle after 200 ms, and that toggle posts a second one 1000 ms later. No reference is kept to them, so nothing can cancel them. TransformationAdapter calls startPageFlip on every tap in the list. A second tap inside the 1.2 s window therefore leaves the first preview's runnables queued alongside the new ones. Both sets use the same rule: if the current item is 0 go to 1, else go to 0. An old runnable firing during the new preview flips the page at the wrong moment, and the later toggles then push the pager the wrong way.

Here is an example with taps at 0 ms and 500 ms under today's code. At 200 ms the first toggle moves page 0 to page 1. At 500 ms the second call sets a fresh adapter, which probably puts the pager back on page 0, as ViewPager does on an adapter change. At 700 ms the new toggle moves 0 to 1. At 1200 ms the first tap's follow-up moves 1 back to 0 in the middle of the new preview. At 1700 ms the new follow-up moves 0 to 1, so the preview ends on the apps page. With a single shared handler whose queue is cleared at the start of each preview, the 1200 ms callback is gone. The sequence becomes 0 to 1 at 700 ms and back to 0 at 1700 ms, ending on page 0 where it began. A single tap behaves exactly as before, with the same 200 ms and 1000 ms delays.

I keep one Handler as a field and post both stages through it. Then removeCallbacksAndMessages(null) drops whatever is still pending, whether that is the first stage or the nested second stage. One alternative is to guard each runnable with a generation counter. That leaves dead callbacks in the queue and adds state to check in two places. Another is to compute the target page instead of toggling. That would not stop the stale callbacks from moving the page either. Cancelling at the source is smaller and matches how the flips are scheduled. The field is created when the activity is constructed, which happens on the main thread. So a plain new Handler() binds to the same looper the existing code already relies on.

The same queue can outlive the screen. If the user presses back while a preview is running, the finish in the ad callback can leave runnables that call setCurrentItem on a pager belonging to a destroyed activity. I override onDestroy to clear the handler before calling super. It serves the same purpose, since it keeps pending preview flips from running when they no longer belong to any preview. The javadoc on startPageFlip needs a sentence about the cancellation so it stays accurate. The rest of the method stays as it is: the adapter reset, the transition reapply and the wrapped home refresh.

A test should call startPageFlip twice a few hundred milliseconds apart. It then advances the main looper past both previews and asserts that viewPager.getCurrentItem() is 0. A second case starts a preview, destroys the activity, advances the looper and checks that no flip ran, so the current item is still 0.

@@ -51,6 +51,11 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public AdManager adLoader;
+    /**
+     * Runs the delayed preview flips. Kept as one instance so pending flips from an earlier
+     * preview can be cancelled before a new one starts.
+     */
+    private final Handler flipHandler = new Handler();
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -115,12 +120,22 @@
         WallpaperUtils.applyPageTransition(prefs, viewPager);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops pending preview flips so they do not run against a destroyed screen.
+        flipHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Sets a new adapter before applying the transition again, so the preview starts from fresh
      * page views with the current stored effect. The home refresh is wrapped so any failure there
-     * is ignored and the preview still plays.
+     * is ignored and the preview still plays. Flips still pending from an earlier preview are
+     * cancelled first, so quick selections do not interleave and each preview ends on the page
+     * it started from.
      */
     public void startPageFlip() {
+        flipHandler.removeCallbacksAndMessages(null);
         viewPager.setAdapter(new TransformationPagerAdapter());
         WallpaperUtils.applyPageTransition(prefs, viewPager);
         try {
@@ -128,14 +143,14 @@
         } catch (Exception e) {
         }
         // Trigger a fake swipe gesture with slow duration
-        new Handler().postDelayed(new Runnable() {
+        flipHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Toggles between the two pages. For example, from page 0 it moves to page 1 at
                 // 200 ms and back to page 0 at 1200 ms, ending where it started.
                 if (viewPager.getCurrentItem() == 0) viewPager.setCurrentItem(1, true);
                 else viewPager.setCurrentItem(0, true);
-                new Handler().postDelayed(new Runnable() {
+                flipHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (viewPager.getCurrentItem() == 0) viewPager.setCurrentItem(1, true);
